Each test in the Robolectric test for the load screen sets up its own environment inline. The inline AsyncTask executor is installed inside the `launch` helper. The reflective reset of the `Sounds` singleton sits in the middle of one test body and forces that test to declare `throws Exception`. The main looper is drained through a longhand shadow lookup. The started game is checked only by comparing a class-name string. Shared setup should run before every test, and the tests should use Robolectric's direct helpers. The started component should be checked in full, so that an intent aimed at the right class name in the wrong package is not accepted.

Today `launch()` does three things at once. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so that AsyncTask work runs inline. It builds and sets up a `LoadActivity`. It drains the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns the next started intent. The executor override is not part of launching anything. It is test-environment setup that happens to be repeated on every call. In the second test it only covers the later `LoadActivity` built directly with `Robolectric.buildActivity` because `launch()` happened to run first in the same method.

The second test starts with three lines of reflection. They fetch the private `instance` field of `Sounds`, make it accessible and set it to null. This is fixture setup written inline in a test body. It is also the only reason `gameActivityStartsAndMakesSoundsUsable` declares `throws Exception`, which hides what the test really exercises. Its comment explains the reset as protection against an instance left by an earlier test. That is exactly what JUnit's `@Before` is for: state that must be fresh before each test, whatever order the runner picks.

I want one `@Before` method, `setUp`, that installs the inline executor and clears the singleton. That method can carry `throws Exception` for the reflective calls, and the test method goes back to a plain signature. Robolectric resets shadow state such as the AsyncTask executor override between tests. So installing it once per test in `@Before` gives the same coverage the helper gives today. It also covers every `LoadActivity` a test builds, not only those built through `launch()`. The existing comments move with the code, and I reword the singleton comment so it no longer says "this test's game activity". The reset now runs before both tests.

I considered keeping the override in `launch()` and only moving the reflection. That would leave the helper doing setup that has nothing to do with launching, and the second test's directly built `LoadActivity` would still depend on call order. Adding an `@After` that clears the singleton again is not needed either: the `@Before` already guarantees a clean start for each test here, and the original comment only asks for that.

For draining the looper, `ShadowLooper.idleMainLooper()` is Robolectric's direct static helper for the same operation as `shadowOf(Looper.getMainLooper()).idle()`. It reads as what it is. The `Looper` import is no longer needed, so it goes. `shadowOf` stays imported because `getNextStartedActivity` still goes through `shadowOf(activity)`.

The component check is the weakest idiom. `assertEquals(EltaTecShooter.class.getName(), next.getComponent().getClassName())` compares only the class-name half of the component. Suppose the intent's component were package "other.pkg" with class "pl.eltatec.EltaTecShooter". The present line passes, because "pl.eltatec.EltaTecShooter" equals itself. I want to compare the whole `ComponentName` against `new ComponentName(RuntimeEnvironment.getApplication(), EltaTecShooter.class)`. That value carries the application's package name and the same class name, and `ComponentName.equals` checks both. The mismatched example then fails. The normal case passes as long as `LoadActivity` builds its intent from its own context, which it probably does with `new Intent(this, EltaTecShooter.class)`; the activity's package is the application's. This is a sharper check, not a looser one. If `getComponent()` returned null, the old line would throw a NullPointerException and the new one gives an assertion failure, so that case is still caught.

Moving the reset also changes what happens before the first test: `Sounds.instance` is now null when `firstLaunchCreatesRowsOnceThenStartsTheGame` runs. A fresh JVM already gives that state when this test happens to run first, so it is not new to the load screen. The first test only launches `LoadActivity` and reads the intent. It never creates the game activity, so the singleton is probably never touched there. The second test keeps its behaviour. Its `@Before` clears the singleton, `onCreate` of `EltaTecShooter` creates it, and `Sounds.getInstance(null)` then returns that instance for `playShot` and `playBell`.

Everything else stays as it is: the cup thresholds, the row-22 and score-row checks, the second launch, and the pause, stop and restart sequence that checks the load screen finishes. The imports grow by `ComponentName`, `org.junit.Before` and `ShadowLooper` and lose `Looper`. `Field` stays because `setUp` still uses it.

@@ -11,15 +11,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -31,20 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
 
-	private Intent launch() {
+	@Before
+	public void setUp() throws Exception {
 		// Runs AsyncTask work inline on the calling thread, so the rows exist before the looper is
 		// idled and checked.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Clears the Sounds singleton so that a game activity started by a test creates it.
+		// Otherwise an instance left by an earlier test would already be kept.
+		Field instance = Sounds.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	private Intent launch() {
 		LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		// Delivers the tasks posted to the main looper, including the start of the next activity.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void firstLaunchCreatesRowsOnceThenStartsTheGame() {
 		Intent next = launch();
-		assertEquals(EltaTecShooter.class.getName(), next.getComponent().getClassName());
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), EltaTecShooter.class), next.getComponent());
 
 		ScoreDatabaseManager dbm = new ScoreDatabaseManager(RuntimeEnvironment.getApplication());
 		// Expected column 3 of each cup row, at index id - 1.
@@ -66,13 +77,7 @@
 	}
 
 	@Test
-	public void gameActivityStartsAndMakesSoundsUsable() throws Exception {
-		// Clears the Sounds singleton so that this test's game activity creates it. Otherwise an
-		// instance left by an earlier test would already be kept.
-		Field instance = Sounds.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-
+	public void gameActivityStartsAndMakesSoundsUsable() {
 		ActivityController<EltaTecShooter> game = Robolectric.buildActivity(EltaTecShooter.class, launch()).setup();
 		assertNotNull(EltaTecShooter.adView);
 		// The null context is accepted here because onCreate has already made the instance.
